When the options list is longer than the screen, it always opens at the top, so a current choice further down is out of sight until the user scrolls. The list should open with the selected option already in view, with the row before it also showing.

SingleSelectionOptionsList calls LazyColumn with only a modifier, so the list uses its default state and starts at item 0, whatever selectedOption holds. In a map of 30 entries whose selected key is at index 20, the user first sees the top of the list and no sign of the current choice. Nothing in the present call connects the selection to the scroll position.

Each map entry becomes exactly one lazy item in the map's iteration order, so an entry's position among options.keys is also its item index. That lets me give rememberLazyListState a starting index and pass the state to LazyColumn. The alternative is an effect that scrolls after the first composition, but it would draw the top of the list first and then jump. I start one row above the selection, because a selected row at the very top edge would give no hint that there are options before it.

For index 20 the new starting index is 19, where today it is 0. For a selection at index 0, the subtraction gives -1 and coerceAtLeast brings it back to 0. A null selection, or a key that is not in the map, makes indexOfFirst return -1, which becomes -2 and then 0, so those lists still open at the top. If the selected entry is near the end, LazyColumn limits the offset itself and shows the last rows without a gap below them. The index is only an initial value, so later recompositions do not pull the user back. The cost is that a list first composed with an empty map and filled later stays at the top; I accept that, since the goal is the position on opening.

The new state needs one import, and the header comment should now mention the scroll position. A test should use a map taller than the viewport, check that a late selection is displayed without scrolling, and check that a null or unknown selection starts at the first row.

@@ -3,7 +3,8 @@
  * presses to the caller through callbacks. CalriNexOptionsScreen stacks TopBar above
  * SingleSelectionOptionsList and passes its remembered selection down. The list draws one row per
  * map entry, with a check mark only on the row whose key matches the selection. A tapped row is
- * sent back as a key-label pair. The screen keeps no other state.
+ * sent back as a key-label pair. The list opens with the selected row in view. Besides the
+ * selection, only the list's scroll position is kept as state.
  */
 package calrinex
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -94,7 +96,15 @@
     selectedOption: Pair<String, String>?,
     onOptionSelected: (Pair<String, String>) -> Unit
 ) {
-    LazyColumn(modifier) {
+    // Every entry is exactly one lazy item, so its position in the map is also its item index.
+    // The result is -1 when nothing is selected or the selected key is not in the map.
+    val selectedIndex = options.keys.indexOfFirst { key -> key == selectedOption?.first }
+    // Starting one row above the selection hints that there are options before it. This is only
+    // the initial position, so recompositions keep the place the user has scrolled to.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+    LazyColumn(modifier = modifier, state = listState) {
         // Each map entry becomes its own lazy item in the map's iteration order. No item key is
         // given, so items are tracked by position.
         options.forEach { option ->
